Every cave cabin generates in exactly the orientation its template was saved in. Cabins found in different caves always have the door on the same side and the same mirrored layout, which makes them look copy-pasted and easy to recognise. World generation should vary this. Each placement should pick one of the four rotations and a possible mirror, drawn from the placement's own random so that a given seed still generates the same world. Code that needs the template placed exactly as saved, such as a deterministic test, should still be able to create a feature that keeps today's fixed orientation.

Today m_142674_ checks the dimension and looks the template up by id. It then calls template.m_230328_ with a freshly constructed StructurePlaceSettings and no further configuration. A default StructurePlaceSettings carries no rotation and no mirror, so the cabin is always stamped out in its saved orientation at the context origin. The placement random, context.m_225041_(), is already handed to m_230328_, but nothing uses it to vary the shape of what gets placed. That is the whole cause: the settings object is the only knob for orientation, and nobody turns it.

The fix I want is to choose a rotation and a mirror per placement and put them on the settings before placing. Rotation and Mirror are plain enums, so Rotation.values() and Mirror.values() give me the candidates without any lookup tables of my own. For the draw I use context.m_225041_().m_188503_(n), which picks an index below n from the same random the placement already receives. Because that random is derived from the world seed and the chunk, a given seed keeps producing the same cabins in the same orientations. That keeps generation reproducible. Using an unseeded source, or something like the origin position's hash, would either break reproducibility or tie orientation to position in an odd way.

There are other ways to get variety that the code hints at. One would be to register several placed features with different fixed settings. That would multiply the holders that feature() builds and change how often cabins appear, since each placed feature has its own count. Drawing inside m_142674_ keeps the single configured and placed pair, and the count of 1 per chunk stays as it is.

Some callers need the old behaviour, a test that checks exact blocks for example, so the orientation choice has to be switchable. I add a boolean field set through a new constructor, CaveCabinFeature(boolean). The existing no-arg constructor delegates with true, so feature(), the registry entry that uses CaveCabinFeature::feature, and CONFIGURED_FEATURE all get the varied orientation. Passing false skips the draws entirely and leaves the settings at their defaults. The m_230328_ call is then exactly what it is today. I keep the field final and per instance rather than making it a static flag, because the feature's other state, generate_dimensions, is per instance too, and a global mutable switch would leak between tests.

One edge case is where the rotation turns around. I do not set a rotation pivot, so the template probably rotates around its own origin corner. The rotated footprint therefore extends into a different quadrant around m_159777_() instead of staying in the same box. For a cave cabin placed at a random height between the two anchors, that is acceptable. Centring the pivot would need the template size and is a separate decision.

The second edge case is the spread of outcomes. Four rotations times three mirror values gives twelve combinations, and some of them give the same final shape, because a mirror combined with a half turn matches the other mirror. So the orientations are not exactly uniform. Every one is reachable, though, and NONE stays among the mirror choices, so unmirrored cabins still appear. The two draws also advance the placement random before m_230328_ receives it. Anything the template placement itself randomises probably sees different values than before for the same seed. That follows from the feature now using that random, and it matters only when upgrading an existing world's not-yet-generated chunks.

For an example, take a chunk in the overworld whose random first returns 2 for the rotation draw and then 0 for the mirror draw. Today that chunk gets the cabin exactly as saved, with no draws at all. With the new lines, rotations[2] is chosen, which is probably CLOCKWISE_180 given the enum's declaration order, and mirrors[0] is NONE. The cabin therefore appears turned half way round around its corner at the origin. A feature built with new CaveCabinFeature(false) in that same chunk places the cabin exactly as today. In the nether, both variants still return false at the dimension check before any draw happens.

Two comments have to change with this. The header says placement puts the template at the context origin; it now also says the orientation is drawn per placement unless disabled. The comment above m_230328_ says fresh default StructurePlaceSettings are passed, which would no longer be true; it now describes settings carrying the chosen rotation and mirror.

A test should pin down that a feature built with false places blocks identical to the saved template. It should also check that with a fixed seed the default feature picks the same rotation and mirror on repeated runs. With enough distinct seeds, more than one orientation should show up. The existing world test goes through CONFIGURED_FEATURE and so now gets a seed-dependent orientation, which it should tolerate.

@@ -3,6 +3,8 @@
  * run before anything reads the three static fields, since it builds the feature and its
  * configured and placed holders; placement then calls m_142674_, which checks the dimension, looks
  * up the template and places it at the context origin, returning false whenever it places nothing.
+ * Unless the feature was built with random orientation turned off, each placement draws a rotation
+ * and a mirror from the placement random, so cabins vary in orientation but stay seed-stable.
  */
 package net.mcreator.bits.world.features;
 
@@ -16,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -53,8 +57,19 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * When true, each placement picks a rotation and a mirror from the placement random; when
+	 * false the template is placed exactly as saved.
+	 */
+	private final boolean randomOrientation;
+
 	public CaveCabinFeature() {
+		this(true);
+	}
+
+	public CaveCabinFeature(boolean randomOrientation) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.randomOrientation = randomOrientation;
 	}
 
 	@Override
@@ -67,9 +82,18 @@
 		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("bits", "cave_cabin"));
 		if (template == null)
 			return false;
-		// m_159777_() is passed for both position arguments, with fresh default
-		// StructurePlaceSettings, context.m_225041_() and flag 2.
-		template.m_230328_(world, context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_225041_(), 2);
+		// Rotation and mirror are drawn from context.m_225041_(), so the same seed gives the same
+		// orientation; with randomOrientation off the settings stay at their defaults.
+		StructurePlaceSettings settings = new StructurePlaceSettings();
+		if (randomOrientation) {
+			Rotation[] rotations = Rotation.values();
+			Mirror[] mirrors = Mirror.values();
+			settings.m_74379_(rotations[context.m_225041_().m_188503_(rotations.length)]);
+			settings.m_74377_(mirrors[context.m_225041_().m_188503_(mirrors.length)]);
+		}
+		// m_159777_() is passed for both position arguments, with the settings carrying the chosen
+		// rotation and mirror, context.m_225041_() and flag 2.
+		template.m_230328_(world, context.m_159777_(), context.m_159777_(), settings, context.m_225041_(), 2);
 		return true;
 	}
 }
